Once an operator tree has been built, it is hard to revise. Inputs and nested operators can only be appended, a nested operator cannot be taken out again except by altering the returned Vector, and nothing reaches below the top level. Callers should be able to place an input or nested operator at a chosen position, remove a nested operator, swap one input for another throughout the tree, list every distinct input the tree uses, and find the operators that carry a given operation code. Existing methods and the XML written for existing trees must stay as they are.

An Operator holds two ordered lists, m_Inputs for the inputs it refers to and m_Operators for the operators nested under it. Building such a tree works well enough, because addDerivedMeasureInput and addOperator both append to their Vector. Changing a tree that already exists is another matter, and that is the gap I want to close.

The first limit is position. Both add methods append and nothing else, so whatever is added last is written last in its group. Order probably matters to the meaning of some operation codes, a division or a subtraction for instance. A caller who holds inputs A and B and needs C in front gets A, B, C from the present method. To reach C, A, B, the caller has to remove A and B and add them again after C, or manipulate the Vector that getDerivedMeasureInputs returns.

The second limit is that the two lists are not treated alike. Inputs have removeDerivedMeasureInput, while nested operators have only the add and create methods. The comment in getOperators says that the live Vector is returned and that a caller's changes show up in the XML, so removal is possible through that back door. I would rather the class offered the operation itself than make every caller rely on that detail.

The third limit is depth. Suppose an outer operator has inputs A, B, A and one nested operator has input A, and a caller wants D wherever A stands. Vector.remove takes out the first match only, so removing A and adding D leaves the outer inputs as B, A, D. That has lost the position and missed one occurrence, and the nested operator still refers to A. The caller needs a recursive walk to get this right.

For position I add insertDerivedMeasureInput and insertOperator, each taking an index and passing it to Vector.add. With A and B present, inserting C at 0 gives C, A, B, and inserting at 2 behaves like appending. A negative index, or one past the end, fails with the exception Vector itself throws. I don't clamp it, since a silently moved operand would be worse than a failure.

For removal I add removeOperator, which looks only at the operators directly under this one and reports whether it found a match. Searching the whole tree would be possible, but the same operator could sit under two parents and it would then be unclear which place is meant. Staying at one level matches how removeDerivedMeasureInput behaves. I return a boolean because Vector.remove already gives one. The existing input method stays void so that its signature does not move.

For the swap I add replaceDerivedMeasureInput, which walks this operator's inputs and then recurses into the nested operators. It uses Vector.indexOf with a start index, which matches elements by equals just as Vector.remove does, so the class keeps one notion of what the same input is. On the example above, the outer inputs become D, B, D, the nested input becomes D, and the returned count is 3. If A occurs nowhere, the lists are untouched and the count is 0.

The search resumes at the position after the one just written. That matters when the old and new inputs are equal: starting again from 0 would find the replacement and never finish. With the moving start, each slot is visited at most once per call on that operator, and the count still reports how many slots matched.

Operator is itself a DerivedMeasureInput, so an operator can appear in m_Inputs as well as in m_Operators. The two roles differ in the output: an input becomes an ID reference, while a nested operator is written in full. I therefore treat an operator found among the inputs as a plain input. The swap can replace it there, but it does not descend into it, and it never replaces an entry of m_Operators. Following references could wander into operators that belong to some other tree.

Reading the tree calls for two queries. getAllDerivedMeasureInputs collects each distinct input, this operator's own first and then those of the nested operators in their order. With outer inputs A, B and a nested operator holding B, C, getDerivedMeasureInputs gives only A, B, while the new method gives A, B, C. It returns a fresh Vector, so altering the result does not alter the tree, unlike the existing getters. The difference is worth a line in the documentation.

findOperators answers the other question, namely which operator to work on. It tests this operator, then each nested one depth first, and returns all matches, because the same operation code can well occur several times. A null argument finds operators whose code was never set, which is handy for spotting an unfinished part of a tree. The comparison is exact and case sensitive, since I know of no rule in this class that folds codes.

I considered keeping one combined list of operands so that inputs and nested operators could be interleaved freely. That would change the element order, and the comment in WriteContentsToXML warns about exactly that. It would also break the two live Vectors callers can get today. So an index always counts within its own group, and the writing loops remain untouched. Only their comment grows, to record that the order inside each group is now something callers choose on purpose.

Ownership needs a word too. createOperator makes the new operator with this operator as owner, while addOperator leaves the owner of what it is given alone. insertOperator follows addOperator in that, and removeOperator does not clear the owner either. The comment in createOperator speaks only of addOperator, so I widen it. DerivedMeasure creates its operator through the owner constructor and calls WriteToXML on it; neither is affected. An operator placed somewhere beneath itself would make the new walks recurse without end, and I leave preventing that to callers, because rejecting it in addOperator would change an existing method.

Tests should pin down insertion at the front, in the middle and at the end, and an index beyond the end failing. They should check that removeOperator returns false for an operator nested one level deeper. The swap deserves the A, B, A case with its count of 3, and a case where old and new are the same input so that termination is covered. The queries need the duplicate B case, the null operation code, and a check that clearing the returned Vector leaves the operator's own inputs in place. Finally, a tree built only with the old methods should give the same XML as it does today.

@@ -7,6 +7,8 @@
 * An operator applied to one or more inputs
 * to form a derived measure or calculated measure.
 * Also, an operator can be made up of one or more operators
+* The order of inputs and of nested operators is kept, and an operator that has already been
+* built can be changed in place, including the operators nested under it.
 * @see DerivedMeasure
 */
 public class Operator extends BaseObject implements DerivedMeasureInput {
@@ -15,12 +17,14 @@
 
 	/**
 	 * Inputs are written as ID references, not as nested elements, so each input must have an id
-	 * for the output to resolve.
+	 * for the output to resolve. The position of an input in this Vector is its position among the
+	 * references in the output.
 	 */
 	private Vector m_Inputs = new Vector(0);
 
 	/**
-	 * Nested operators are written in full as child elements, after all input references.
+	 * Nested operators are written in full as child elements, after all input references, in the
+	 * order of this Vector.
 	 */
 	private Vector m_Operators = new Vector(0);
 
@@ -63,8 +67,8 @@
 */
 public Operator createOperator() {
 	Operator temp = new Operator(this);
-	// The new operator is owned by this operator. addOperator only appends and leaves the owner of
-	// the added operator unchanged.
+	// The new operator is owned by this operator. addOperator and insertOperator leave the owner
+	// of the operator they are given unchanged.
 	m_Operators.add(temp);
 	return temp;
 }
@@ -75,12 +79,35 @@
 */
 public void addOperator(Operator operator) {
 	m_Operators.add(operator);
+}
+
+/**
+* Insert an Operator at a given position among the nested operators
+* The operators from that position on move back by one. The owner of the operator is not changed.
+*@param index the position, from 0 to the current number of nested operators
+*@param operator the new operator
+*@see #addOperator;
+*/
+public void insertOperator(int index, Operator operator) {
+	m_Operators.add(index, operator);
+}
+
+/**
+* Remove an Operator from the nested operators
+* Only the operators directly under this one are searched, and only the first match is removed.
+*@param operator the operator to remove
+*@return true if the operator was found and removed
+*/
+public boolean removeOperator(Operator operator) {
+	return m_Operators.remove(operator);
 }
 
 /**
 * get all operators
 *@return all operators
 *@see #addOperator;
+*@see #insertOperator;
+*@see #removeOperator;
 */
 public Vector getOperators() {
 	// Returns the live Vector, so changes made by the caller show up in the XML written
@@ -89,6 +116,27 @@
 }
 
 /**
+* Find the operators with a given operation code, in this operator and everything nested under it
+* This operator comes first if it matches, then the nested operators in the order they are written.
+*@param opCode the operation code to look for, or null for operators that have none
+*@return a new Vector with the matching operators, empty if there are none
+*/
+public Vector findOperators(String opCode) {
+	Vector found = new Vector(0);
+	collectOperators(opCode, found);
+	return found;
+}
+
+private void collectOperators(String opCode, Vector found) {
+	if (opCode == null ? m_OpCode == null : opCode.equals(m_OpCode))
+		found.add(this);
+	for (Iterator e = m_Operators.iterator(); e.hasNext();) {
+		Operator tb = (Operator)e.next();
+		tb.collectOperators(opCode, found);
+	}
+}
+
+/**
 * Add an input to the Vector of operator inputs
 *@param input the new DerivedMeasureInput
 */
@@ -97,7 +145,19 @@
 }
 
 /**
+* Insert an input at a given position among the operator inputs
+* The inputs from that position on move back by one.
+*@param index the position, from 0 to the current number of inputs
+*@param input the new DerivedMeasureInput
+*@see #addDerivedMeasureInput;
+*/
+public void insertDerivedMeasureInput(int index, DerivedMeasureInput input) {
+	m_Inputs.add(index, input);
+}
+
+/**
 * remove an input from the Vector of inputs
+* Inputs of nested operators are not searched.
 *@param input the DerivedMeasureInput
 */
 public void removeDerivedMeasureInput(DerivedMeasureInput input) {
@@ -107,11 +167,61 @@
 }
 
 /**
+* Replace an input by another one, in this operator and everything nested under it
+* Every occurrence is replaced and keeps its position. An operator used as an input is replaced
+* like any other input, but nested operators themselves are never replaced.
+*@param oldInput the DerivedMeasureInput to look for
+*@param newInput the DerivedMeasureInput to put in its place
+*@return the number of occurrences replaced
+*/
+public int replaceDerivedMeasureInput(DerivedMeasureInput oldInput, DerivedMeasureInput newInput) {
+	int count = 0;
+	int index = m_Inputs.indexOf(oldInput);
+	while (index >= 0) {
+		m_Inputs.set(index, newInput);
+		count++;
+		// Continue after the replaced position, so that equal old and new inputs still terminate.
+		index = m_Inputs.indexOf(oldInput, index + 1);
+	}
+	for (Iterator e = m_Operators.iterator(); e.hasNext();) {
+		Operator tb = (Operator)e.next();
+		count += tb.replaceDerivedMeasureInput(oldInput, newInput);
+	}
+	return count;
+}
+
+/**
 * retrieve all inputs of this operator
 *@return inputs of this operator
+*@see #getAllDerivedMeasureInputs;
 */
 public Vector getDerivedMeasureInputs() {
 	return m_Inputs;
+}
+
+/**
+* retrieve the distinct inputs of this operator and of everything nested under it
+* The inputs of this operator come first, then those of the nested operators in their order.
+*@return a new Vector with each input once; changing it does not change the operator
+*@see #getDerivedMeasureInputs;
+*/
+public Vector getAllDerivedMeasureInputs() {
+	Vector found = new Vector(0);
+	collectInputs(found);
+	return found;
+}
+
+private void collectInputs(Vector found) {
+	for (Iterator e = m_Inputs.iterator(); e.hasNext();) {
+		Object input = e.next();
+		// An operator used as an input is only a reference, so its own inputs are not followed.
+		if (!found.contains(input))
+			found.add(input);
+	}
+	for (Iterator e = m_Operators.iterator(); e.hasNext();) {
+		Operator tb = (Operator)e.next();
+		tb.collectInputs(found);
+	}
 }
 
 /**
@@ -165,7 +275,8 @@
 		return xmlString;
 	else {
 		// Inputs come first, then nested operators. Reordering these loops changes the element
-		// order in the output.
+		// order in the output. Within each group the Vector order is kept, since callers choose it
+		// through the insert methods.
 		for (Iterator e = m_Inputs.iterator(); e.hasNext();) {
 			DerivedMeasureInput tb = (DerivedMeasureInput)e.next();
 			if ( xmlString == null )
